Once a zave's part list has been saved next to its extracted files, getParts keeps returning that saved list forever. If documentInfo.proj or documentInfo.xml is later replaced, for example when a zave is extracted again over an old folder, the new resources are ignored.

The saved list should count as current only while the document info it came from is unchanged. When the document info is newer, getParts should parse it again and replace the saved list. Callers also need a way to drop the saved list on purpose, so the next read rebuilds it.

Today getParts takes a simple path. If a file named ".zavePartList" exists in the zave folder, it deserializes that file and returns the result. Otherwise it calls parsePartsDocInfo, which reads documentInfo.proj, or documentInfo.xml if there is no .proj. It decrypts the file when a drm key is given, builds the parts and then calls saveParts. Nothing in getParts looks at the document info once the serialized list exists. The list file's existence is the only test.

saveParts makes the cache permanent. Its own comment says an existing list file is never overwritten, and the code backs that up: it writes only inside `if (!partsList.exists())`. Even if getParts wanted to rebuild a list, the rebuilt list could never replace the old file. A zave folder whose document info changes after the first read therefore keeps serving the first list, and no caller can fix that.

The outcome I want is this. The saved list is trusted only while it is at least as new as the document info it was built from. A newer document info makes getParts parse again and write the fresh result over the old list. A public way to delete the saved list covers cases the timestamps cannot catch.

For the staleness test I compare `lastModified()` of the document info file with that of the saved list. The list is written right after a parse, so in the normal flow its timestamp is equal to or later than the document info's. I use a strict greater-than so equal timestamps count as fresh. One case this misses is a document info rewritten within the filesystem's timestamp resolution after the list was written. That window is small, and the explicit clear call exists for it. Hashing the document info would be exact, but every getParts call would then read and possibly decrypt the whole file. That throws away the point of the cache.

The staleness check must look at the same document info file the parser would read. That means the same preference: .proj first, then .xml. parsePartsDocInfo currently works this out inline with a pair of `exists()` checks. I move that choice into a private helper, findDocInfoFile, which returns the chosen File or null. Both the parser and the staleness check use it, so the preference rule lives in one place and the two can never disagree. In the parser, `docInfoPath` becomes `file.getPath()`. For the paths built here that names the same file, and it still feeds `AESUtils.decryptFile` and `FileInputStream` as before. The existing comment that the parser returns null when the folder or both document files are missing stays true, because a null from the helper still leads to `return null`.

When there is no document info file at all, the saved list is the only source of parts. So isPartListStale returns false and the list is read as today. The same holds if the folder was stripped of its XML but kept the serialized list. Behaviour there does not change.

For writing, saveParts gains a three-argument form with an `overwrite` flag. The existing two-argument method keeps its signature and delegates with `false`. The builder task calls `saveParts(_zavePath, _parts)` right after getParts, so that call behaves exactly as before and never clobbers a list. The guard becomes `overwrite || !partsList.exists()`. With overwrite set, `createNewFile()` simply returns false for an existing file and `FileOutputStream` truncates it, so the rest of the write path needs no change. The null-or-empty guard stays first. An empty list from a failed parse still never reaches disk, with or without overwrite, and I keep the comment about that.

parsePartsDocInfo then calls the overwriting form. It is reached only when no list exists or the existing one is stale, so replacing whatever is on disk is exactly right there. A non-stale list is never parsed over, because getParts reads it instead.

For deliberate invalidation I add a public clearParts(zavePath). It deletes the list file and returns true when no saved list remains, including when there was none to begin with. Callers need this name, so it belongs in the task. I considered an extra boolean argument on getParts to force a reparse. A separate clear call is simpler and keeps the getParts signature untouched, which the Kotlin caller `getParts(absolutePath, drm)?.toList()` relies on.

The file name ".zavePartList" now appears in three methods, so I hold it in a constant, PARTS_FILE_NAME. The value is the same string, so existing folders with saved lists are still found. The serialized format is unchanged: still a Java-serialized List of ZavePart written by `ObjectOutputStream`.

Here is an example. A folder has ".zavePartList" with lastModified 1000 and documentInfo.xml with lastModified 2000, because the XML was replaced after the first read. Today getParts returns the deserialized old list and never looks at the XML. With the change, isPartListStale sees 2000 > 1000, so getParts parses the XML. If that yields, say, three parts, they are written over the list file, which now carries a newer timestamp, and the next call reads the serialized file again. If instead both timestamps are 1000, the list is read from disk just as it is today.

One visible behaviour difference is deliberate. Suppose the saved list is stale and the new document info fails to parse. getParts now returns the empty list from the parse error, not the outdated saved list, because serving outdated parts is the bug. The old file stays on disk untouched, since empty lists are not written. The next call is still stale and retries the parse, which matches how parse errors already behave when no list exists. Deserialization failures of a current list still log and return null as before.

I update the class header comment, the getParts javadoc and the saveParts comment about never overwriting, since each would otherwise be false or incomplete.

Tests should pin down several cases. A list newer than or equal in age to the document info is read without parsing. A document info newer than the list leads to a parse whose result replaces the file on disk. A folder with only the serialized list and no document info still returns that list. The two-argument saveParts still leaves an existing list alone, while the overwriting form replaces it. clearParts returns true both after deleting a list and when none existed, and the next getParts then parses. A stale list with an unparsable document info yields an empty list and leaves the old file in place.

@@ -2,7 +2,9 @@
  * Loads and stores the part list of a zave. getParts first tries a Java-serialized list in
  * ".zavePartList". Failing that, it reads documentInfo.proj or documentInfo.xml, AES-decrypted
  * with the base64 drm key when one is given. Each suitable resource element becomes a ZavePart,
- * and the resulting list is saved so later calls read the serialized file instead.
+ * and the resulting list is saved so later calls read the serialized file instead, as long as the
+ * document info is not newer than the saved list. A newer document info file makes getParts parse
+ * it again and replace the saved list; clearParts drops the saved list outright.
  */
 package com.ralvavan.utils.zave;
 
@@ -34,15 +36,18 @@
 public class ZavePartPersistor {
 
     private static final String LOG_TAG = "ZavePartPersistor";
-
-	/**
-	 * Return the parts of the zave, read from the saved part list or parsed from the document info
+    private static final String PARTS_FILE_NAME = ".zavePartList";
+
+	/**
+	 * Return the parts of the zave, read from the saved part list or parsed from the document info.
+	 * The saved list is ignored and rebuilt when the document info file was modified after it.
 	 * @param zavePath Extract path for zave
 	 */
 	public static List<ZavePart> getParts(String zavePath, String drm){
 		List<ZavePart> parts = null;
-		String partsPath = zavePath + File.separator + ".zavePartList";
-		if (new File (partsPath).exists()) {
+		String partsPath = zavePath + File.separator + PARTS_FILE_NAME;
+		File partsList = new File(partsPath);
+		if (partsList.exists() && !isPartListStale(zavePath, partsList)) {
 			ObjectInputStream objectInput = null;
 
 			try {
@@ -64,14 +69,22 @@
 	 * Save the part list in the zave folder if it is not saved yet
 	 */
 	public static void saveParts(String zavePath, List<ZavePart> parts){
+		saveParts(zavePath, parts, false);
+	}
+
+	/**
+	 * Save the part list in the zave folder. An existing saved list is kept unless overwrite is
+	 * true, in which case it is replaced by the given list.
+	 */
+	public static void saveParts(String zavePath, List<ZavePart> parts, boolean overwrite){
 		// Null or empty lists are never written, so a later call can still parse the document
 		// again.
 		if (parts != null && parts.size() > 0) {
-			String partsPath = zavePath + File.separator + ".zavePartList";
+			String partsPath = zavePath + File.separator + PARTS_FILE_NAME;
 			File partsList = new File(partsPath);
-			// An existing list file is never overwritten. Changes made to the list after the first
-			// save do not reach disk through this method.
-			if (!partsList.exists()){
+			// Without overwrite an existing list file is kept, so changes made to the list after
+			// the first save do not reach disk through this method.
+			if (overwrite || !partsList.exists()){
 				ObjectOutputStream objectOutput = null;
 				try {
 					partsList.createNewFile();
@@ -87,6 +100,41 @@
 	}
 
 	/**
+	 * Delete the saved part list of the zave, so the next getParts call parses the document info
+	 * again. Returns true when no saved list remains afterwards.
+	 */
+	public static boolean clearParts(String zavePath){
+		File partsList = new File(zavePath + File.separator + PARTS_FILE_NAME);
+		return !partsList.exists() || partsList.delete();
+	}
+
+	/**
+	 * The saved list is stale when the document info file it was built from was modified after
+	 * the list was written. Without a document info file the saved list is the only source and is
+	 * never stale.
+	 */
+	private static boolean isPartListStale(String zavePath, File partsList){
+		File docInfo = findDocInfoFile(zavePath);
+		if (docInfo == null)
+			return false;
+		return docInfo.lastModified() > partsList.lastModified();
+	}
+
+	/**
+	 * Returns the document info file of the zave, preferring documentInfo.proj over
+	 * documentInfo.xml, or null when neither exists.
+	 */
+	private static File findDocInfoFile(String folderPath){
+		File file = new File(folderPath + "/documentInfo.proj");
+		if (!file.exists()) {
+			file = new File(folderPath + "/documentInfo.xml");
+			if (!file.exists())
+				return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Parse XML file that contains part informations
 	 */
 	private static List<ZavePart> parsePartsDocInfo(String folderPath, String drm){
@@ -98,15 +146,10 @@
 			return null;
 
 		// The .proj file is preferred over the .xml file when both exist.
-		String docInfoPath = folderPath + "/documentInfo.proj";
-		File file = new File(docInfoPath);
-		if (!file.exists()) {
-			docInfoPath = folderPath + "/documentInfo.xml";
-
-			file = new File(docInfoPath);
-			if (!file.exists())
-				return null;
-		}
+		File file = findDocInfoFile(folderPath);
+		if (file == null)
+			return null;
+		String docInfoPath = file.getPath();
 
 		InputStream inputStream = null;
 		try {
@@ -164,7 +207,9 @@
 			}
 		}
 
-		saveParts(folderPath, parts);
+		// Parsing only happens when no current list is saved, so the fresh result replaces any
+		// stale list on disk.
+		saveParts(folderPath, parts, true);
 		return parts;
 	}
 
